Converting a Swing component should not fail as a whole because one of its getters misbehaves. Today, if a border throws while its insets or title data are read, or an explicitly set size getter throws or returns null, the exception escapes from withBorder or withSizeConstraints. Nothing in it says which component or conversion context was involved. We want the affected border or size left out, the rest of the control kept, and an error logged that names the property, the component class and the context. Cancellation must still propagate, and components that convert properly today must give the same result.

The functions withBorder and withSizeConstraints copy what a Swing component reports about itself onto a BeControl. To do that they call getters such as getBorderInsets, insideInsets, preferredSize and maximumSize directly. All of these can be overridden in Swing, so the converter runs code that it does not control. None of the calls is protected, so any exception thrown by such a getter leaves the function and takes the control built so far with it.

The loss is out of proportion to the cause. A border contributes a margin or a title, and a size contributes one constraint, and a control is still usable without either. When the exception escapes, the caller gets no control at all from that call. Whether a caller further up recovers still has to be checked, but it could at best drop the whole control, because it has no partial result to work with.

The second half of the problem is diagnosis. A ClassCastException from a border carries a stack trace that shows the border's method, but it does not name the component being converted or the conversion context. The same border class can sit on many components, so those two facts are what somebody needs first. Both are at hand in these functions as component and conversionContext, and nothing records them today.

Take a JPanel whose border casts its argument to JButton inside getBorderInsets. At present the final return of withBorder evaluates border.getBorderInsets(component), the cast throws a ClassCastException, and withMargin is never reached. With the new code the exception is caught and logged with the border class, javax.swing.JPanel and the context, and withBorder returns the receiver. The control appears without a margin, which is the smallest visible loss possible here.

The size side behaves the same way, with one extra twist. Suppose a component in the POPUP context has its preferred size set to 300x200 and its maximum size set, and its getMaximumSize override throws. Today control is first wrapped with 300 and 200, then the maximum size condition throws and that wrapped control is lost. In the new version the 300x200 step survives, the maximum size is reported and skipped, and the minimum size is still tried.

I want a single private helper for this, readOrReport, which takes the component, the context, a short property description and the code that does the reading. The alternative is a try block in each place, but five reads would then need five copies of the same catch logic, and the messages would drift apart. Making the helper inline keeps it cheap, and it returns null when the caller should leave the property out, which fits the early return in withBorder well.

Another option is one try around the whole body of withBorder and another around withSizeConstraints. I reject that for two reasons. It would make the three sizes share one fate, so a bad maximum would also cost the minimum. It would also catch failures from withMargin, withPreferredSize and the other calls that build the model. Those would be defects on our side, not in the component, and they should keep surfacing as they do now. So only the reading goes inside the protected part.

The titled border is a small exception to that separation, because I build the BeTitledBorder inside the protected read. The title, the indent and the outside insets all come from the border, and a null among them shows up only when the value is used. For instance, a null insideInsets fails on the access to left. If any of the three cannot be read, I drop the titled border entirely. Inventing an indent of 0 or an empty title would show something the component never asked for.

Null needs its own treatment as well. If isMinimumSizeSet is true but an overridden getMinimumSize returns null, the present call to isNotEmpty fails with a NullPointerException, since that extension expects a real Dimension. The helper treats null like a failure and logs that the value is null. This matters because a size flagged as set and then missing is a contradiction in the component, so skipping it silently would hide it. A component with no border is different: that is normal, and withBorder answers it earlier with its own check.

Cancellation must not be swallowed. A getter can reach platform code that throws ProcessCanceledException, and that is a signal to stop, not a fault of the component. The helper therefore rethrows it before the general catch clause. I catch Exception and not Throwable, so an OutOfMemoryError or an assertion failure still travels up as it does today.

For reporting I use the platform Logger at error level. A warning would be easy to overlook, and the fault is a real defect in somebody's component, so it should stay about as prominent as the exception was. The price is repetition: a component that is converted often will log each time. I accept that for now, because suppressing repeats would need state in an object that otherwise only transforms its inputs.

Valid input keeps its result. A preferred size of 300x200 still gives withPreferredSize(300, 200), and an explicitly set size of 0x50 is still ignored without any message, because isNotEmpty rejects it after a successful read. Insets reach withMargin as the same object, so the distinction between JBInsets and plain Insets is unaffected. One detail does change: each size getter is called once instead of up to three times, so the check and the copied values now always come from the same Dimension.

No signature changes, so callers compile as before. The converters for editor notification panels and group header separators call initDefaultProperties, which takes no part in this work. What callers can notice is that withBorder and withSizeConstraints return a control where a faulty getter used to make them throw. The introductory comment of the file should state this too, since it already explains when the two extensions skip their work.

Tests should pin the partial results more than the log text. One case needs a border that throws from getBorderInsets and should expect the very same receiver back. Another needs a throwing getMaximumSize between valid preferred and minimum sizes, and should expect both of those to be applied. A third should throw ProcessCanceledException from a getter and expect it to escape. The platform's test logger probably turns a logged error into a test failure, so the first two cases have to intercept the error, and there they can check that the component class is in the message.

@@ -5,11 +5,17 @@
  * return the receiver unchanged. Borders become either a BeTitledBorder or a margin built from the
  * border's insets. Margins from JBInsets are descaled through BeUtil first, while plain Insets are
  * used as given.
+ *
+ * Border data and sizes come from getters that any component or border may override. If such a
+ * getter fails, the error is logged with the component class and the conversion context, and only
+ * the affected border or size is left out of the converted control.
  */
 package com.jetbrains.rdserver.ui.converters.utils
 
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.ui.border.IdeaTitledBorder
 import com.intellij.ui.border.NamedBorder
 import com.intellij.util.ui.JBInsets
@@ -35,6 +41,44 @@
 
 object ComponentConverterUtil {
   
+  private val LOG = Logger.getInstance(ComponentConverterUtil::class.java)
+  
+  /**
+   * Returns the value produced by the read parameter, or null if it throws or yields null. Both
+   * cases are logged as errors, and the caller is expected to leave the property out.
+   *
+   * Only code that reads from the component or its border belongs in read. Failures while building
+   * the resulting control are not the component's fault and must not be hidden here.
+   */
+  private inline fun <T : Any> readOrReport(component: JComponent,
+                                            conversionContext: BeConversionContext,
+                                            property: String,
+                                            read: () -> T?): T? {
+    val value = try {
+      read()
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is a request to stop, not a broken component.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error(skippedPropertyMessage(component, conversionContext, property, "reading it failed"), e)
+      return null
+    }
+    
+    if (value == null) {
+      LOG.error(skippedPropertyMessage(component, conversionContext, property, "it is null"))
+    }
+    return value
+  }
+  
+  private fun skippedPropertyMessage(component: JComponent,
+                                     conversionContext: BeConversionContext,
+                                     property: String,
+                                     reason: String): String {
+    return "Skipped $property while converting ${component.javaClass.name} in $conversionContext context: $reason"
+  }
+  
   /**
    * The invisibleState parameter lets callers choose what a hidden Swing component maps to, for
    * example collapsed instead of the default Hidden.
@@ -123,10 +167,14 @@
     // For a titled border, the left inside inset becomes the title indent and the outside insets
     // become the margin. For example, an insideInsets.left of 20 gives an indent of 20.
     if (border is IdeaTitledBorder) {
-      val title = border.title
-      val indent = border.insideInsets.left
-      val outsideInsets = border.outsideInsets
-      return withBorder(BeTitledBorder(title, indent, outsideInsets.toBeMargin()))
+      // If any part cannot be read, the titled border is left out as a whole.
+      val titledBorder = readOrReport(component, conversionContext, "titled border ${border.javaClass.name}") {
+        val title = border.title
+        val indent = border.insideInsets.left
+        val outsideInsets = border.outsideInsets
+        BeTitledBorder(title, indent, outsideInsets.toBeMargin())
+      } ?: return this
+      return withBorder(titledBorder)
     }
     
     if (border is NamedBorder) {
@@ -140,7 +188,11 @@
     
     // Any other border contributes only its insets for this component, passed through withMargin
     // so zero insets are skipped.
-    return withMargin(border.getBorderInsets(component))
+    // Insets that cannot be read are skipped too.
+    val insets = readOrReport(component, conversionContext, "insets of border ${border.javaClass.name}") {
+      border.getBorderInsets(component)
+    } ?: return this
+    return withMargin(insets)
   }
   
   /**
@@ -164,16 +216,26 @@
     var control = this
     // Only explicitly set sizes are copied. Each step wraps the previous control, so preferred,
     // maximum and minimum sizes are applied in that order.
-    if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-      control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-    }
-    
-    if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-      control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-    }
-    
-    if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-      control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
+    // A size that cannot be read skips only its own step.
+    if (component.isPreferredSizeSet) {
+      val preferredSize = readOrReport(component, conversionContext, "preferred size") { component.preferredSize }
+      if (preferredSize != null && preferredSize.isNotEmpty()) {
+        control = control.withPreferredSize(preferredSize.width, preferredSize.height)
+      }
+    }
+    
+    if (component.isMaximumSizeSet) {
+      val maximumSize = readOrReport(component, conversionContext, "maximum size") { component.maximumSize }
+      if (maximumSize != null && maximumSize.isNotEmpty()) {
+        control = control.withMaxSize(maximumSize.width, maximumSize.height)
+      }
+    }
+    
+    if (component.isMinimumSizeSet) {
+      val minimumSize = readOrReport(component, conversionContext, "minimum size") { component.minimumSize }
+      if (minimumSize != null && minimumSize.isNotEmpty()) {
+        control = control.withMinSize(minimumSize.width, minimumSize.height)
+      }
     }
     
     return control
